The three row binders for attachments, web/form entries and locations always make every bound row tappable, and a tap always launches FileActivity, WebActivity or MapViewActivity. There is no way for a screen to show these rows as plain, display-only content, for example in a preview or a nested list where opening another screen makes no sense. Callers need an option to bind the same rows without tap handling. A row that was bound as tappable before must stop reacting when it is bound again as display-only. Existing calls must behave exactly as they do today.

Each of the three setup methods in FeedViewUtils (setupFeedFiles, setupFeedWeb and setupLocation) walks the container's existing children by index. It fills child i from list item i and then always attaches a BaseFeedOnClickListener subclass to the row. That listener is the only way the methods react to input, and it is unconditional. Whenever a row receives data, it also receives a handler that starts an activity: FileActivity with the token, community ID and attachment, WebActivity with the entry's URL, or MapViewActivity with the location.

This coupling is the gap. A caller that only wants to show a feed's attachments or locations, for instance a read-only preview or a row inside another clickable list, has no way to say so. The closest thing a caller can do today is pass a null feed. The comment adapter probably does this when it binds locations. But a null feed only changes what BaseFeedOnClickListener receives. The row still gets a listener and still opens the map on tap. Display-only binding should be an explicit choice.

I want an option on each binder that turns tap handling off. The existing four- and five-argument signatures stay, and each one simply forwards to a new variant with a trailing boolean clickable set to true. Every current call site, from BaseFeedView and the comment adapter, compiles unchanged and binds exactly as before. Only callers that pass false see a difference.

There are other shapes this could take, and I am rejecting them. One is to treat a null MFeed as "not clickable". That would quietly change behaviour for the comment adapter, which passes null today and presumably still wants its location rows to open the map. A second is to let callers strip listeners afterwards by walking the container themselves. That duplicates the index walk and has to know which rows were visible. A third is a separate family of display-only methods, but those would copy the binding code. A flag on the existing binding path keeps one source of truth for how a row looks.

The flag must do more than skip setOnClickListener. These containers reuse their child rows across calls: the views are inflated once and rebound for each feed. A row bound earlier with clickable true already carries a listener. If the display-only path just did nothing, that stale listener would survive and open the previous item's activity. So when clickable is false, the row clears its listener with setOnClickListener(null).

There is a detail in the platform's setOnClickListener here. It marks the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave a clickable view that shows press feedback and swallows touches. So the display-only branch clears the listener first and then calls setClickable(false). The order matters and deserves a short comment in the code.

In the true case nothing extra is needed. Attaching the BaseFeedOnClickListener sets clickable again, so a row that was display-only on a previous bind becomes tappable once more when rebound with clickable true.

The flag only affects rows that receive an item. The else branches that hide surplus children with View.GONE stay as they are. So do the early returns that hide the whole container for a null or empty list. Hidden rows may keep an old listener, but a GONE view gets no touches, and the next bind that shows the row sets or clears its listener anyway.

For setupFeedWeb, the row is a FormView. It is a View subclass (setVisibility and setOnClickListener are already called on it), so setClickable is available. Whether FormView's inner views have their own click handling is something I still have to check. Probably they do not, since the row-level listener is what opens WebActivity today. The comment above the web listener says a tap opens WebActivity for every type, phone included. It needs to say this holds when the row is bound as clickable, or it becomes false.

Here is an example. A location container has two rows, and both were bound earlier through the four-argument setupLocation, so both carry MapViewActivity listeners. It is now rebound with a one-element list through the new variant with clickable false. Under the present lines this call is impossible. The only option rebinds row 0 with a fresh listener, so row 0 stays tappable, and row 1 is set GONE. Under the new lines, row 0 shows the location's name (editable block) or its name, address and timestamp (fixed block) exactly as before. Its listener is cleared and isClickable() returns false. Row 1 is GONE as before.

A second example shows that existing calls keep their behaviour. BaseFeedView calls setupFeedFiles(mContext, feed, attachment_ll, feed.getFiles()) with three attachments and three rows. The four-argument form forwards clickable true, so all three rows get the FileActivity listener, exactly as today. The same holds for its setupFeedWeb call with feed.getFeedID() as the sourceID, and for the comment adapter's setupLocation call with a null feed.

A test should pin down the points above. The old signatures still attach listeners: hasOnClickListeners() is true and isClickable() is true on each visible row. Binding with false leaves hasOnClickListeners() false and isClickable() false. A row bound clickable and then rebound display-only loses its handler. A row bound display-only and then rebound clickable gets it back. Surplus rows are still hidden, and an empty list still hides the container in both modes. The text, icons and visibility of the bound rows must be identical between the two modes, since the flag changes only tap handling.

@@ -45,6 +45,11 @@
 
     // 设置普通文件
     public static void setupFeedFiles(final Context mContext, final MFeed mFeed, LinearLayout ll_feed_files, List<MAttachment> attachList) {
+        setupFeedFiles(mContext, mFeed, ll_feed_files, attachList, true);
+    }
+
+    // With clickable false the rows are bound for display only and ignore taps.
+    public static void setupFeedFiles(final Context mContext, final MFeed mFeed, LinearLayout ll_feed_files, List<MAttachment> attachList, boolean clickable) {
         // A null or empty list hides the container and leaves its children as they were.
         if (null == attachList || attachList.size() == 0) {
             ll_feed_files.setVisibility(View.GONE);
@@ -77,18 +82,25 @@
                     attach_size.setText("");
                 }
 
-                sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
-                    @Override
-                    public void processClick(View v) {
-                        // Token and community ID are read from DJCacheUtil when the row is tapped,
-                        // not when it is bound.
-                        Intent intent = new Intent(mContext, FileActivity.class);
-                        intent.putExtra("accessToken", DJCacheUtil.readToken());
-                        intent.putExtra("communityID", DJCacheUtil.readCommunityID());
-                        intent.putExtra("mAttachment", mAttachment);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (clickable) {
+                    sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
+                        @Override
+                        public void processClick(View v) {
+                            // Token and community ID are read from DJCacheUtil when the row is tapped,
+                            // not when it is bound.
+                            Intent intent = new Intent(mContext, FileActivity.class);
+                            intent.putExtra("accessToken", DJCacheUtil.readToken());
+                            intent.putExtra("communityID", DJCacheUtil.readCommunityID());
+                            intent.putExtra("mAttachment", mAttachment);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // setOnClickListener marks the view clickable even for null, so clickable is
+                    // cleared afterwards; a row bound earlier with a listener stops reacting.
+                    sub_layout.setOnClickListener(null);
+                    sub_layout.setClickable(false);
+                }
             } else {
                 sub_layout.setVisibility(View.GONE);
             }
@@ -97,6 +109,11 @@
 
     // 设置表单和Web组件
     public static void setupFeedWeb(final Context mContext, final MFeed mFeed, final String feedID, LinearLayout ll_feed_webs, List<MFeedWeb> feedWebList) {
+        setupFeedWeb(mContext, mFeed, feedID, ll_feed_webs, feedWebList, true);
+    }
+
+    // With clickable false the rows are bound for display only and ignore taps.
+    public static void setupFeedWeb(final Context mContext, final MFeed mFeed, final String feedID, LinearLayout ll_feed_webs, List<MFeedWeb> feedWebList, boolean clickable) {
         // Same empty rule as setupFeedFiles: no entries hides the container.
         if (null == feedWebList || feedWebList.size() == 0) {
             ll_feed_webs.setVisibility(View.GONE);
@@ -147,19 +164,25 @@
 
                 }
 
-                // For every type, phone included, a tap opens WebActivity with the entry's URL,
-                // category 11, the feedID argument as sourceID and sourceType "1".
-                sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
-                    @Override
-                    public void processClick(View v) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("web_url", feedWeb.getUrl());
-                        intent.putExtra("category", 11);
-                        intent.putExtra("sourceID", feedID);
-                        intent.putExtra("sourceType", "1");
-                        mContext.startActivity(intent);
-                    }
-                });
+                // When clickable, a tap on every type, phone included, opens WebActivity with the
+                // entry's URL, category 11, the feedID argument as sourceID and sourceType "1".
+                if (clickable) {
+                    sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
+                        @Override
+                        public void processClick(View v) {
+                            Intent intent = new Intent(mContext, WebActivity.class);
+                            intent.putExtra("web_url", feedWeb.getUrl());
+                            intent.putExtra("category", 11);
+                            intent.putExtra("sourceID", feedID);
+                            intent.putExtra("sourceType", "1");
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Clear the listener first, then clickable, as setOnClickListener sets it.
+                    sub_layout.setOnClickListener(null);
+                    sub_layout.setClickable(false);
+                }
             } else {
                 sub_layout.setVisibility(View.GONE);
             }
@@ -249,6 +272,11 @@
 
     // 设置位置信息
     public static void setupLocation(final Context mContext, final MFeed mFeed, ViewGroup ll_feed_locations, List<MLocation> locationArr) {
+        setupLocation(mContext, mFeed, ll_feed_locations, locationArr, true);
+    }
+
+    // With clickable false the rows are bound for display only and ignore taps.
+    public static void setupLocation(final Context mContext, final MFeed mFeed, ViewGroup ll_feed_locations, List<MLocation> locationArr, boolean clickable) {
         // Same empty rule as the other setup methods.
         if (null == locationArr || locationArr.size() == 0) {
             ll_feed_locations.setVisibility(View.GONE);
@@ -289,16 +317,22 @@
                     location_name.setText(mLocation.getName());
                 }
 
-                sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
-                    @Override
-                    public void processClick(View v) {
-                        // A tap opens MapViewActivity with the bound MLocation as the "location"
-                        // extra.
-                        Intent intent = new Intent(mContext, MapViewActivity.class);
-                        intent.putExtra("location", mLocation);
-                        mContext.startActivity(intent);
-                    }
-                });
+                if (clickable) {
+                    sub_layout.setOnClickListener(new BaseFeedOnClickListener(mFeed, mContext) {
+                        @Override
+                        public void processClick(View v) {
+                            // A tap opens MapViewActivity with the bound MLocation as the "location"
+                            // extra.
+                            Intent intent = new Intent(mContext, MapViewActivity.class);
+                            intent.putExtra("location", mLocation);
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    // Clear the listener first, then clickable, as setOnClickListener sets it.
+                    sub_layout.setOnClickListener(null);
+                    sub_layout.setClickable(false);
+                }
             } else {
                 sub_layout.setVisibility(View.GONE);
             }
